Keep-alive gives callers no feedback. Once started, it sends the wake request every five seconds, up to sixty times, and throws every reply away. A screen that relies on it cannot tell whether the device has dropped out of its awake work state. It also cannot tell whether the bounded run has quietly ended. It just assumes the device is still up. I want callers to be able to opt in to being told when the device stops answering as awake for several ticks in a row, and when the run ends normally. Callers that start keep-alive the way they do today must see no change.

Today `startKeepLive` builds an `Observable.interval(0, KEEP_LIVE_TIME, TimeUnit.SECONDS)` with `take(60)`. It calls `getDeviceTimeToActiveDevice(tdEasyDevice, null)` on every tick. Because the callback is null, the helper has nobody to report to. It reports only when the device answers and `getDeviceWorkState()` is 0, so with a null callback every outcome is lost. The loop also ends on its own after the sixtieth request at 295 seconds, and nothing notices. The class header and the method's own comment both say the replies are not reported, so this is the intended design. It is also the gap: whoever starts keep-alive cannot react when the device falls asleep, and cannot restart when the bounded run is over.

I want an opt-in listener on keep-alive with two outcomes. The first is that the device is lost, meaning several ticks in a row passed without an awake reply. The second is that the run finished normally. I will add an overload that takes this listener and keep the existing single-argument `startKeepLive(TDEasyDevice)`. The old method delegates with a null listener, so `WakeDeviceProviderImpl` and any other current caller compile and behave exactly as before. The listener gets its own small interface next to `WakeCallback`, with `onLost` and `onFinish`.

I considered reusing the shared `wakeCallback` field instead. That field belongs to the wake loop, it is set by many presenters, and its `onError` already means "wake timed out". Routing keep-alive events through it would make one screen's wake listener fire for another screen's keep-alive. A separate, per-call listener avoids that. Storing the listener in a field would bring back the sharing problem, so I keep it as an effectively final parameter captured by the subscriber.

How do I detect "not awake"? The helper calls `onSuccess` only for an awake reply. It stays silent for a non-zero work state and only logs a request error. So I cannot count failures directly; I have to count the absence of success between ticks. I keep a `keepLiveAwake` flag that an awake reply sets to true. Every tick then does three things. If the flag is true it resets `keepLiveMisses` to 0, and otherwise it increments the count. It clears the flag. If the count has reached `KEEP_LIVE_MISS_LIMIT`, it stops the loop and reports `onLost` without sending another request. Otherwise it sends the request with an inner `WakeCallback` whose `onSuccess` raises the flag. The flag starts true when the loop starts, so the very first tick never counts as a miss.

Replies arrive on whatever thread the SDK uses, while ticks are observed on the main thread. So `keepLiveAwake` is volatile, like `wakeGeneration`. The miss counter is only touched in `startKeepLive` and inside the tick consumer, so it stays a plain int, like `wakeTimes`.

Late replies need the same care the wake loop takes. A reply from a stopped keep-alive run must not mark a new run as awake. I add a `keepLiveGeneration` that `stopKeepLive` increments. Each run captures its value at start, and the inner `onSuccess` only raises the flag if the captured value still matches. Since `startKeepLive` calls `stopKeepLive` first, every start begins a fresh generation. This counter is deliberately separate from `wakeGeneration`: `stopWakeDevice` must not invalidate keep-alive replies, and `stopKeepLive` must not invalidate wake replies.

For the normal end I need the completion that `take(KEEP_LIVE_COUNT)` emits. One option is the three-argument `subscribe(onNext, onError, onComplete)`, but it forces an error consumer. That would change what happens when a tick throws: today the error goes to the default handler, and swallowing it would be a behaviour change nobody asked for. Instead I put `doOnComplete` with an `Action` after `observeOn`, so it runs on the main thread, and keep the single-argument `subscribe(Consumer)`. That needs an import of `io.reactivex.functions.Action`. The completion action reports `onFinish` only if a listener was given and the generation still matches.

Disposal never triggers `doOnComplete`. So a run stopped by `stopKeepLive`, whether from outside or from the lost path, never reports `onFinish`. A run ends with exactly one of `onLost`, `onFinish`, or silence after an external stop. The lost path disposes inside the tick consumer, so the remaining ticks and the completion are both suppressed.

The null-listener path has to stay byte-for-byte equivalent in effect. The consumer checks the listener first. When it is null, it calls `getDeviceTimeToActiveDevice(tdEasyDevice, null)` and returns, which is exactly today's tick. It never reads or writes the flag or the counter. The completion action does nothing because the listener is null. The only difference on that path is the generation increment in `stopKeepLive`, which nothing in the null path reads.

The literal 60 in `take` becomes the constant `KEEP_LIVE_COUNT` with the same value, so the run length is unchanged. I choose a `KEEP_LIVE_MISS_LIMIT` of 3. With the five-second period, that means a device is declared lost after roughly fifteen seconds with no awake reply, which is long enough to ride out one slow reply. The constants get a short comment in the style of the existing one about `WAKE_TIME` and `WAKE_TIME_OUT`. I leave the unused `WAKE_TOTAL_TIME` alone.

Take a device that never reports work state 0. Under the present lines, requests go out at 0, 5, 10 and so on up to 295 seconds, and the caller hears nothing at any point. Under the new lines with a listener, the tick at 0 seconds counts no miss because the flag starts true, and sends a request. The tick at 5 seconds finds no awake reply, so misses is 1. The tick at 10 seconds gives 2. The tick at 15 seconds gives 3, which reaches the limit, so the loop stops, `onLost` fires, and no fourth request goes out. A device that answers awake within each period instead sees misses reset on every tick. After the sixtieth request at 295 seconds the take completes and `onFinish` fires once.

There is an edge case with a reply that arrives just after the next tick. That tick counts one miss, but the late reply raises the flag, and the following tick resets the count. Isolated slow replies therefore never add up to a loss; only three consecutive empty periods do. When the last request of a full run is sent, completion follows immediately, so its reply may arrive after `onFinish`. It only raises the flag of a finished run, which is harmless.

Comments must stay true. The class header currently says the keep-alive replies are not reported, and the method comment says the null callback discards every result. I rewrite both to describe the optional listener, the miss rule and the separate keep-alive generation. A test should pin down the following. The single-argument form sends sixty requests and never touches the listener state. A listener with a never-awake device gets `onLost` on the fourth tick and no further requests. A listener with an always-awake device gets `onFinish` exactly once. A `stopKeepLive` during a run produces neither callback, and a late reply from the stopped run does not affect a new run.

@@ -3,8 +3,9 @@
  * awake afterwards. wakeDevice starts a repeating request every 5 seconds and reports once,
  * through the callback set by setWakeCallback, either success when a reply shows work state 0 or
  * an error after 6 ticks. A generation counter, bumped by stopWakeDevice, lets late replies from a
- * stopped loop be ignored. startKeepLive runs a separate, bounded loop of the same request whose
- * replies are not reported.
+ * stopped loop be ignored. startKeepLive runs a separate, bounded loop of the same request; its
+ * replies are discarded unless a keep-alive listener is given, in which case the listener hears
+ * when the device stops answering as awake for several ticks in a row, or when the run ends.
  */
 package com.LorsaLix.utils;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -33,8 +35,22 @@
     private final int KEEP_LIVE_TIME = 5;
     private final int WAKE_TIME_OUT = 6;
     private final int WAKE_TOTAL_TIME = 5;
+    /**
+     * KEEP_LIVE_COUNT is the number of keep-alive requests; KEEP_LIVE_MISS_LIMIT is the number of
+     * ticks in a row without an awake reply after which a watched device counts as lost.
+     */
+    private final int KEEP_LIVE_COUNT = 60;
+    private final int KEEP_LIVE_MISS_LIMIT = 3;
 
     private Disposable wakeSubscribe, keepLiveSubscribe;
+    /**
+     * Keep-alive state: ticks in a row without an awake reply, whether an awake reply arrived
+     * since the last tick, and a generation that stopKeepLive increments so replies from a
+     * stopped keep-alive loop are ignored.
+     */
+    private int keepLiveMisses = 0;
+    private volatile boolean keepLiveAwake = false;
+    private volatile int keepLiveGeneration = 0;
     private volatile static P2PV3DCMWakeManager uniqueInstance;
     private int wakeTimes = 0;
     private boolean isWakeSuccess = false;
@@ -159,30 +175,88 @@
     }
 
     /**
-     * take(60) limits keep-alive to 60 requests, the first at 0 seconds and the last at 295
-     * seconds. The null callback discards every result, and this loop is independent of the wake
-     * generation.
+     * take(KEEP_LIVE_COUNT) limits keep-alive to 60 requests, the first at 0 seconds and the last
+     * at 295 seconds. Without a listener every result is discarded. With a listener, a tick that
+     * finds no awake reply since the previous tick counts as a miss; after KEEP_LIVE_MISS_LIMIT
+     * misses in a row the loop stops and onLost is reported, otherwise onFinish is reported once
+     * the last request has been sent. Replies from a stopped keep-alive loop are ignored through
+     * keepLiveGeneration, which is independent of the wake generation.
      */
     public void startKeepLive(TDEasyDevice tdEasyDevice) {
+        startKeepLive(tdEasyDevice, null);
+    }
+
+    public void startKeepLive(TDEasyDevice tdEasyDevice, KeepLiveCallback keepLiveCallback) {
         stopKeepLive();
+        final int generation = keepLiveGeneration;
+        keepLiveMisses = 0;
+        // The device counts as awake when the loop starts, so the first tick is never a miss.
+        keepLiveAwake = true;
         keepLiveSubscribe = Observable.interval(0, KEEP_LIVE_TIME, TimeUnit.SECONDS)
-                .take(60)
+                .take(KEEP_LIVE_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (keepLiveCallback != null && generation == keepLiveGeneration) {
+                            keepLiveCallback.onFinish();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getDeviceTimeToActiveDevice(tdEasyDevice, null);
+                        if (keepLiveCallback == null) {
+                            getDeviceTimeToActiveDevice(tdEasyDevice, null);
+                            return;
+                        }
+                        if (keepLiveAwake) {
+                            keepLiveMisses = 0;
+                        } else {
+                            keepLiveMisses++;
+                        }
+                        keepLiveAwake = false;
+                        if (keepLiveMisses >= KEEP_LIVE_MISS_LIMIT) {
+                            stopKeepLive();
+                            keepLiveCallback.onLost();
+                            return;
+                        }
+                        getDeviceTimeToActiveDevice(tdEasyDevice, new WakeCallback() {
+                            @Override
+                            public void onSuccess() {
+                                if (generation == keepLiveGeneration) {
+                                    keepLiveAwake = true;
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
                     }
                 });
     }
 
     public void stopKeepLive() {
+        keepLiveGeneration++;
         if (keepLiveSubscribe != null) {
             keepLiveSubscribe.dispose();
             keepLiveSubscribe = null;
         }
     }
 
+    /**
+     * Keep-alive outcomes: onLost when the device gave no awake reply for KEEP_LIVE_MISS_LIMIT
+     * ticks in a row, onFinish when all keep-alive requests were sent without that happening.
+     * Neither is called after stopKeepLive.
+     */
+    public interface KeepLiveCallback {
+        void onLost();
+
+        void onFinish();
+    }
+
     public interface WakeCallback {
         void onSuccess();
 
